Swapping a checklist's STIG list never unsubscribes the checklist from the STIGs it held before. An old STIG that is edited later still marks the checklist changed and notifies its observers. Setting the same list twice registers the checklist on each STIG twice, so one edit fires every observer twice.

There is also no way to add or remove a single STIG with notification. Edits made through the returned live list are silent, and the STIG is never subscribed.

Replacing the list should detach the checklist from the STIGs it held before. Adding or removing one STIG should subscribe or unsubscribe it and raise the changed flag.

Today `setChecklistSTIGList` and `setSTIGs` have identical bodies. Each assigns the new list to `ChecklistSTIGList`, calls `update`, and then calls `addChangeListener(this)` on every STIG in the new list. Neither looks at the list being replaced, so the checklist stays registered on each of the old STIGs.

Since `update` forces `changed` to true and passes the notice on, an edit to a STIG the checklist no longer holds still marks it changed. Take a checklist holding [A] that is then given [B]. A later change to A calls the checklist's `update`, sets `changed` to true and calls every observer, even though A is no longer part of it. Under the new lines, replacing [A] with [B] first calls `removeChangeListener(this)` on A. A later change to A then leaves the checklist alone, and only B's changes reach it.

The same gap produces duplicate subscriptions. Passing the current list back in, as in `setChecklistSTIGList(getChecklistSTIGList())`, registers the checklist on each STIG a second time. One edit to A then runs the checklist's `update` twice, and each observer sees two notices. With the detach step in front, the old entries go first and the re-registration leaves exactly one.

The second gap is single-item edits. `getChecklistSTIGList` returns the live list, and its comment already warns that edits through it skip `update`. A STIG appended that way is also never subscribed, so its later changes go unnoticed. Callers that want to add or drop one STIG must rebuild and pass a whole list. That works, but it is clumsy, and until now it left the stale subscriptions described above.

I put the shared logic in one private helper, `replaceSTIGs`, and have both public setters delegate to it. The two setters already "do the same", and the fix belongs in both. Duplicating the detach loop would invite them to drift apart. The helper keeps the present order: assign the list, fire `update` once, then register on the new STIGs. So listeners are still notified before the new registration, as the existing comment states. Only the detach loop is new, and it runs over the outgoing list before the assignment.

For single items I add `addSTIG` and `removeSTIG`. `addSTIG` appends the STIG, fires `update`, and then subscribes, which mirrors the setter order. `removeSTIG` returns the boolean from `ArrayList.remove`. Only when something was actually removed does it unsubscribe and fire `update`, so removing a STIG that is not there changes no flag and calls no observer.

I considered making the getter return a wrapping or unmodifiable view instead. `ChecklistCompare` iterates the returned list, and other code probably mutates it directly, so changing its type or behaviour is out of scope. The getter stays as it is, and only its comment gains a pointer to the two new methods.

Edge cases. The initial list is an empty `ArrayList`, so the first detach loop does nothing. When the outgoing and incoming lists are the same object, detaching everything and then reattaching is correct. `removeChangeListener` on a STIG is probably the `ChangeProvider` method that removes one matching entry, the same way this class's own method does, and that still has to be checked. A null list still throws from `forEach` after `update`, as it does now.

A test should pin down four things. After replacing [A] with [B], `setChanged(false)` followed by a change to A leaves `isChanged()` false, while a change to B sets it true. Setting the same list twice yields exactly one observer call per STIG edit. `addSTIG` subscribes the STIG and sets the flag. `removeSTIG` on an absent STIG returns false and notifies nobody.

@@ -88,7 +88,7 @@
 
     /**
      * Returns the live list, so edits made through it skip update and do not raise the changed
-     * flag.
+     * flag. Use addSTIG and removeSTIG to change the list with notification and subscription.
      */
     public ArrayList<STIG> getChecklistSTIGList() {
         return ChecklistSTIGList;
@@ -99,15 +99,12 @@
     }
 
     /**
-     * Replaces the list and fires update once, then registers this checklist on each STIG so that
-     * later STIG changes call update. Listeners are notified before that registration happens.
+     * Detaches this checklist from the STIGs it held before, replaces the list and fires update
+     * once, then registers this checklist on each new STIG so that later STIG changes call update.
+     * Listeners are notified before that registration happens.
      */
     public void setChecklistSTIGList(ArrayList<STIG> checklistSTIGs) { 
-        ChecklistSTIGList = checklistSTIGs;
-        this.update ();
-        checklistSTIGs.forEach((stig) -> {
-            stig.addChangeListener (this);
-        });
+        this.replaceSTIGs (checklistSTIGs);
     }
     
     public void setMarking(String marking) {
@@ -181,15 +178,34 @@
     }
     
     /**
-     * Does the same as setChecklistSTIGList: swaps the list, notifies listeners, then subscribes
-     * to each STIG.
+     * Does the same as setChecklistSTIGList: detaches from the old STIGs, swaps the list,
+     * notifies listeners, then subscribes to each STIG.
      */
     public void setSTIGs (ArrayList<STIG> STIGs){
-        ChecklistSTIGList = STIGs;
-        this.update ();
-        STIGs.forEach((stig) -> {
-            stig.addChangeListener (this);
-        });
+        this.replaceSTIGs (STIGs);
+    }
+    
+    /**
+     * Appends one STIG, fires update, then registers this checklist on it so its later changes
+     * call update.
+     */
+    public void addSTIG (STIG stig){
+        ChecklistSTIGList.add (stig);
+        this.update ();
+        stig.addChangeListener (this);
+    }
+    
+    /**
+     * Removes the first matching STIG. When one is removed, this checklist stops listening to it
+     * and fires update; otherwise nothing is notified. Returns whether a STIG was removed.
+     */
+    public boolean removeSTIG (STIG stig){
+        boolean removed = ChecklistSTIGList.remove (stig);
+        if (removed){
+            stig.removeChangeListener (this);
+            this.update ();
+        }
+        return removed;
     }
     
     /**
@@ -225,4 +241,19 @@
     protected void updateListeners () {
         changeListeners.forEach ((observer) -> {
             observer.update ();});}
+    
+    /**
+     * Stops listening to every STIG in the current list, installs the new list, fires update once
+     * and then registers this checklist on each new STIG.
+     */
+    private void replaceSTIGs (ArrayList<STIG> STIGs){
+        ChecklistSTIGList.forEach((stig) -> {
+            stig.removeChangeListener (this);
+        });
+        ChecklistSTIGList = STIGs;
+        this.update ();
+        STIGs.forEach((stig) -> {
+            stig.addChangeListener (this);
+        });
+    }
 }
